The Bluetooth beacon plugin builds some of its replies in repeated copies. The three write actions, for major, minor and SN, each carry the same result handling word for word, and beacon registration and beacon scanning each convert the found beacons into the same JSON entries. A fix to one copy can easily miss the others, and the web page would then get different shapes from actions meant to answer alike. Keep each of these two reply shapes in a single place. Every reply must stay exactly as it is today: codes, messages, keys, status and order.

The three write actions differ only in the type they parse their arguments into and in which manager method they call: writeMajor, writeMinor or writeSn, each with arrayList[0]. The BeaconResultCallback<WriteResult> they pass is the same in all three. If a WriteResult arrives, the reply takes its code and message, an empty string as value, and status OK. If it is null, the reply takes the callback's own code and message, again an empty value, and status ERROR. Only the comments vary between the copies, and the SN copy has none.

The second repetition is the loop that turns a device list into a JSONArray. In registerIbeacon and startScanIbeacon it creates one object per entry with device_id from beaconId, then major, minor and rssi. The comment in the scan branch even says the shape is the same as in registerIbeacon, so the equality is intended, yet nothing but careful copying keeps it true.

The cause is simply that each callback is written inline in its action's branch. That matters here because these objects are the contract with the JavaScript side. If someone corrects a key or adds a field in one loop, the other action silently keeps the old form, and a page that handles registration and scan results with the same function starts to misbehave for one of them.

I want two private helpers in the class. One, toBeaconArray, takes the beacons and returns the JSONArray. The other, writeResultCallback, takes the callbackContext and returns the callback used by all three write actions. Both sit just before execute, so a reader meets the shared shapes before the branches that rely on them.

For the write actions I share the whole callback rather than just the JSON building, because everything in it is identical, including the sending. Once it is shared, the manager call in each branch shrinks to one line that shows what is different about it, namely the manager method. A helper that only filled the JSONObject would leave three copies of the null check and the status choice, which is the part most easily changed in one place and forgotten in another.

For the beacon lists I deliberately stop at the array. The two success replies are not the same: registration puts a fixed code of 1 with the message 注册成功, while scanning forwards the callback's code with 返回成功. Folding them into one callback would need parameters for the code rule and the message, and would hide a difference that callers can observe. Sharing the array removes the real duplication and leaves those distinctions in the branches where they belong.

Inside the write callback I also let the two branches share their tail. The value key is the empty string in both, and both finish by sending a PluginResult and then calling callbackContext.success(). So the null check picks the code, message and status, and the rest is written once. Keys still go in as code, message, value.

It is tempting to shorten this further with writeResult?.code ?: code and the same for message. I avoid that, because it is not equivalent if a WriteResult exists but its message is null: today that null is what goes into the JSON call, while the elvis form would substitute the outer message. Whether message can be null depends on the model class, which I would have to check, and an explicit if makes the question irrelevant.

Take a write where the manager reports outer code 0 and message "outer" together with a WriteResult whose code is 1 and message is "done". The present lines send status OK with code 1, message "done" and an empty value; the outer pair is ignored. The new callback enters the same non-null branch, sets the same code and message, chooses OK, adds the empty value and sends the same object. With a null WriteResult and the same outer pair, both versions send ERROR with code 0, message "outer" and an empty value.

For the lists, take one beacon with beaconId "b1", major 10, minor 20 and rssi -60. Today the loop over deviceList.indices gives an array holding one object with device_id "b1", major 10, minor 20 and rssi -60. The helper walks the list itself instead of its indices and yields the same object. With two beacons the array has two objects in list order either way, since iterating a list and indexing it from zero visit the elements in the same sequence.

The null and empty cases do not move. The isNullOrEmpty check stays in each branch ahead of the conversion, so the helper can take a non-null List<BeaconInfo>, and Kotlin's contract on that check lets deviceList be passed without an assertion. An empty list would produce an empty array if it ever reached the helper, but the branches never send one there.

Ownership of the reply channel needs a moment's thought, since several actions may be pending at once. The helper receives the callbackContext as a parameter, and each call creates a fresh callback object that closes over it. Nothing is stored in a field, so a slow major write and a later minor write still answer to their own contexts. Caching a single callback instance would break exactly this, so the function must build a new one every time.

I keep the sequence of sendPluginResult followed by success() as it stands. It looks redundant, but changing how a reply is completed is a question of its own, and this work is about giving each shape one home. No new import is needed, because every type the helpers mention is used by the code they replace, and the class keeps its no-argument constructor, which the plugin tests use to create it under the name IBeacon.

A test should pin the write reply for each of the three actions with a WriteResult whose code and message differ from the outer ones, so that a mix-up would show, and again with null to fix the ERROR form. For the lists, feeding the same two beacons through registration and scanning should give equal value arrays, while the code and message keep their separate rules: 1 and 注册成功 for one, the forwarded code and 返回成功 for the other.

@@ -94,6 +94,51 @@
 
 
     /**
+     * Builds the value array shared by registerIbeacon and startScanIbeacon: one
+     * {device_id, major, minor, rssi} object per beacon, in list order, with beaconId as device_id.
+     */
+    private fun toBeaconArray(beacons: List<BeaconInfo>): JSONArray {
+        val resultArray = JSONArray()
+        for (beacon in beacons) {
+            val object1 = JSONObject()
+            object1.put("device_id", beacon.beaconId)
+            object1.put("major", beacon.major)
+            object1.put("minor", beacon.minor)
+            object1.put("rssi", beacon.rssi)
+            resultArray.put(object1)
+        }
+        return resultArray
+    }
+
+    /**
+     * Creates the callback that answers writeMajor, writeMinor and writeSNValue. A non-null
+     * WriteResult is reported as OK with its own code and message, whatever the outer code and
+     * message are. A null one falls back to the callback's code and message and is reported as
+     * ERROR. Each call returns a new object bound to the given callbackContext.
+     */
+    private fun writeResultCallback(callbackContext: CallbackContext): BeaconResultCallback<WriteResult> {
+        return object : BeaconResultCallback<WriteResult>() {
+            override fun notifyResult(code: Int, message: String, writeResult: WriteResult?) {
+                val jsonObject = JSONObject()
+                val status: PluginResult.Status
+                if (writeResult != null) {
+                    jsonObject.put("code", writeResult.code)
+                    jsonObject.put("message", writeResult.message)
+                    status = PluginResult.Status.OK
+                } else {
+                    jsonObject.put("code", code)
+                    jsonObject.put("message", message)
+                    status = PluginResult.Status.ERROR
+                }
+                jsonObject.put("value", "")
+                val result = PluginResult(status, jsonObject)
+                callbackContext.sendPluginResult(result)
+                callbackContext.success()
+            }
+        }
+    }
+
+    /**
      * Returns true for each listed action as soon as the permission request has started, before
      * any result exists. Replies arrive later through callbackContext from the permission or
      * beacon callbacks. A null or unknown action matches no branch and falls through to false,
@@ -136,15 +181,7 @@
                                 // beaconId as device_id. For example, two beacons give a value
                                 // array of two objects and a fixed code of 1.
                                 if (!deviceList.isNullOrEmpty()) {
-                                    val resultArray = JSONArray()
-                                    for (i in deviceList.indices) {
-                                        val object1 = JSONObject()
-                                        object1.put("device_id", deviceList[i].beaconId)
-                                        object1.put("major", deviceList[i].major)
-                                        object1.put("minor", deviceList[i].minor)
-                                        object1.put("rssi", deviceList[i].rssi)
-                                        resultArray.put(object1)
-                                    }
+                                    val resultArray = toBeaconArray(deviceList)
                                     val jsonObject = JSONObject()
                                     jsonObject.put("code", 1)
                                     jsonObject.put("message", "注册成功")
@@ -289,15 +326,7 @@
                                 // as registerIbeacon. The code comes from the callback instead of
                                 // the fixed 1.
                                 if (!deviceList.isNullOrEmpty()) {
-                                    val resultArray = JSONArray()
-                                    for (i in deviceList.indices) {
-                                        val object1 = JSONObject()
-                                        object1.put("device_id", deviceList[i].beaconId)
-                                        object1.put("major", deviceList[i].major)
-                                        object1.put("minor", deviceList[i].minor)
-                                        object1.put("rssi", deviceList[i].rssi)
-                                        resultArray.put(object1)
-                                    }
+                                    val resultArray = toBeaconArray(deviceList)
                                     val jsonObject = JSONObject()
                                     jsonObject.put("code", code)
                                     jsonObject.put("message", "返回成功")
@@ -341,31 +370,7 @@
                     val arrayList = arrayResult.toList()
 
                     if (arrayList.isNotEmpty()) {
-                        IBeaconManager.writeMajor(cordova.activity, arrayList[0], object : BeaconResultCallback<WriteResult>() {
-                            override fun notifyResult(code: Int, message: String, writeResult: WriteResult?) {
-                                // A non-null WriteResult is reported as OK with its own code and
-                                // message, whatever the outer code and message are. A null one
-                                // falls back to the callback's code and message and is reported as
-                                // ERROR.
-                                if (writeResult != null) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("code", writeResult.code)
-                                    jsonObject.put("message", writeResult.message)
-                                    jsonObject.put("value", "")
-                                    val result = PluginResult(PluginResult.Status.OK, jsonObject)
-                                    callbackContext.sendPluginResult(result)
-                                    callbackContext.success()
-                                } else {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("code", code)
-                                    jsonObject.put("message", message)
-                                    jsonObject.put("value", "")
-                                    val result = PluginResult(PluginResult.Status.ERROR, jsonObject)
-                                    callbackContext.sendPluginResult(result)
-                                    callbackContext.success()
-                                }
-                            }
-                        })
+                        IBeaconManager.writeMajor(cordova.activity, arrayList[0], writeResultCallback(callbackContext))
                     }
                 }
                 return true
@@ -390,29 +395,7 @@
                     val arrayList = arrayResult.toList()
 
                     if (arrayList.isNotEmpty()) {
-                        IBeaconManager.writeMinor(cordova.activity, arrayList[0], object : BeaconResultCallback<WriteResult>() {
-                            override fun notifyResult(code: Int, message: String, writeResult: WriteResult?) {
-                                // As in writeMajor, the reply's code and message come from the
-                                // WriteResult, not from the callback's own parameters.
-                                if (writeResult != null) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("code", writeResult.code)
-                                    jsonObject.put("message", writeResult.message)
-                                    jsonObject.put("value", "")
-                                    val result = PluginResult(PluginResult.Status.OK, jsonObject)
-                                    callbackContext.sendPluginResult(result)
-                                    callbackContext.success()
-                                } else {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("code", code)
-                                    jsonObject.put("message", message)
-                                    jsonObject.put("value", "")
-                                    val result = PluginResult(PluginResult.Status.ERROR, jsonObject)
-                                    callbackContext.sendPluginResult(result)
-                                    callbackContext.success()
-                                }
-                            }
-                        })
+                        IBeaconManager.writeMinor(cordova.activity, arrayList[0], writeResultCallback(callbackContext))
                     }
                 }
                 return true
@@ -437,27 +420,7 @@
                     val arrayList = arrayResult.toList()
 
                     if (arrayList.isNotEmpty()) {
-                        IBeaconManager.writeSn(cordova.activity, arrayList[0], object : BeaconResultCallback<WriteResult>() {
-                            override fun notifyResult(code: Int, message: String, writeResult: WriteResult?) {
-                                if (writeResult != null) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("code", writeResult.code)
-                                    jsonObject.put("message", writeResult.message)
-                                    jsonObject.put("value", "")
-                                    val result = PluginResult(PluginResult.Status.OK, jsonObject)
-                                    callbackContext.sendPluginResult(result)
-                                    callbackContext.success()
-                                } else {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("code", code)
-                                    jsonObject.put("message", message)
-                                    jsonObject.put("value", "")
-                                    val result = PluginResult(PluginResult.Status.ERROR, jsonObject)
-                                    callbackContext.sendPluginResult(result)
-                                    callbackContext.success()
-                                }
-                            }
-                        })
+                        IBeaconManager.writeSn(cordova.activity, arrayList[0], writeResultCallback(callbackContext))
                     }
                 }
                 return true
